When something goes wrong with this block list, the mod gives almost nothing to go on. Touching any field runs every register call at once. Nothing records when that happened or whether it finished. The first sign of a call to get() on an unbound holder is a failure in whatever code touched it, such as building the creative tab.

I want the block list to say when it starts and finishes queuing its entries. I also want a way to ask, at any point in loading, which blocks are still unbound, without calling get() and without anything throwing. This should not change any id, the registration order or what existing callers get.

Right now this class is nothing but a register and one static final holder per block. Loading the class runs every register call in line order. Each call stores a constructor reference and returns a DeferredBlock whose id is fixed at once, while the block itself is built later, during block registration. The comments already describe the two ways this goes wrong. A rejected or duplicate path makes class initialization fail with ExceptionInInitializerError and NoClassDefFoundError afterwards. A get() call before registration fails because nothing is bound. Neither case leaves any trace of its own. The class logs nothing, so the only evidence is whatever exception reaches the code that happened to touch it.

That code is often far away. The creative tab code calls get().asItem() on many of these holders, for example B_FENCE, BAOBAB_PLANK_DOOR and BLAZED_FURNACE. If the register was probably never attached to the event bus, or the tab is built too early, the failure appears inside tab building. It names neither the register nor which entries are missing, and it stops at the first holder it trips on. A maintainer then has to guess whether one block is broken or all of them are.

I want two kinds of diagnostics, and both stay inside this class's own job. The first is a pair of debug messages that bracket the static initializer. One is logged right after REGISTRY is created, naming the namespace and the current thread. The other is logged after the last entry, giving the number of queued entries from REGISTRY.getEntries().size(). If the first message shows up and the second never does, a register call failed during initialization. That is more direct than reasoning backwards from a later NoClassDefFoundError. At trace level the opening block also logs a Throwable, so the stack of whoever first touched the class is on record. That matters because the class comment stresses that the first touch of any field runs everything.

The second is a public static method, logUnboundBlocks, that takes a free-text stage label and walks REGISTRY.getEntries(). For each holder whose isBound() is false, it logs a warning naming the id and the stage. It finishes with a summary: a debug line when everything is bound, and a warning with the unbound and total counts otherwise. It returns the unbound count, so a caller can also act on the result. It never calls get(), so it cannot throw for an unbound holder, which is the whole point.

I considered wrapping every register call in a private helper that catches and logs failures per path. That would pin a failure to one entry, but it means rewriting well over a hundred lines, and the stack trace of an ExceptionInInitializerError already points at the failing line. I also considered a helper that replaces get() with a version that logs and throws a clearer exception. The tab code calls get() directly on these holders, so nothing would use it unless every caller changed, and that is outside this file. A report method that any stage of loading can call solves the real gap without touching a single entry line.

For the logger I use com.mojang.logging.LogUtils.getLogger() with org.slf4j.Logger. Both ship with the Minecraft runtime this file already builds against, and that is the usual way to get a logger there. The logger is private, so no other class comes to depend on it.

Field order needs care. The REGISTRY comment says it has to stay the first field, because static fields initialize top to bottom. I therefore place LOGGER directly after REGISTRY and before B_WOOD, with the opening static block right after it. REGISTRY stays first. LOGGER exists before either static block uses it. Every entry still runs after REGISTRY, as before. No id, path or relative order changes. The holders keep their names and their DeferredBlock<Block> type, so every get().asItem() call in the tab code compiles and returns what it returns today.

Several comments become false or incomplete, so I am updating them. The class javadoc says the class holds only static final fields and no methods. It will now say static final fields and one diagnostic method, and that calling that method also triggers full initialization, which is true of any static method. It will also explain how to read the two debug messages. The B_WOOD comment, which already explains that get() fails before binding while getId() works, gets a pointer to the report method. The comment above ROSE_EXTERMINATOR says new entries go after that line. It will now say they go after that line but before the closing static block, because an entry placed below that block is still queued but left out of the count it logs.

Consider some examples. Under the present lines, if some code calls B_FENCE.get() before block registration, that call fails at the tab code and the log has nothing from this class. Under the new lines, calling logUnboundBlocks with a stage such as "before tabs" at the same moment logs one warning per entry. The first names new_structures:b_wood, then new_structures:b_log, and so on in registration order. Then comes a summary warning that all entries under namespace new_structures are unbound, and the method returns the total. Called after a normal registration, the same method logs only the debug summary and returns 0.

The other example is a bad path. If someone adds a register call with the path netherite a second time, the present class throws IllegalArgumentException during initialization, with no log of its own. With the new lines, the opening debug message is logged, the closing one never appears, and the later NoClassDefFoundError can be traced back to that gap. The exception itself is unchanged. I only add messages around it.

There are some edge cases. REGISTRY.getEntries() is a view, and before the register is attached it still holds every queued holder, so the loop covers them all. A null stage only makes the messages print null, which is harmless for a diagnostic. The method is static, so calling it triggers class initialization like any field access, and the javadoc says so. The trace-level Throwable is built only when trace is enabled, so normal runs pay nothing beyond two debug calls.

A test should pin down a few things. Calling logUnboundBlocks before registration should return the same number as REGISTRY.getEntries().size(). After registration it should return 0. It should never throw in either state. B_WOOD.getId() should still be new_structures:b_wood, and the holder order from getEntries() should still start with b_wood and end with rose_exterminator, which shows that neither static block disturbed registration order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.newstructures.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.newstructures.block.ActiveRoseAltarBlock;
 import net.mcreator.newstructures.block.ActiveVoidAltarBlock;
 import net.mcreator.newstructures.block.BButtonBlock;
@@ -133,13 +134,18 @@
 import net.mcreator.newstructures.block.TubSpruceBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
- * Holds only static final fields and no methods, so the first touch of any field, from any class,
- * runs the whole static initializer and performs every register call below at once. If any one
- * call fails, for example because it is given a rejected id, the class fails to initialize
- * (ExceptionInInitializerError), and every later access to it throws NoClassDefFoundError.
+ * Holds static final fields and one diagnostic method, so the first touch of any field or of that
+ * method, from any class, runs the whole static initializer and performs every register call below
+ * at once. If any one call fails, for example because it is given a rejected id, the class fails
+ * to initialize (ExceptionInInitializerError), and every later access to it throws
+ * NoClassDefFoundError. A debug message is logged when initialization starts and another once the
+ * last entry has been queued, so a log that shows the first without the second points at a failed
+ * register call rather than at the code that touched the class later.
  */
 public class NewStructuresModBlocks {
 	/**
@@ -151,11 +157,24 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("new_structures");
 	/**
+	 * Declared above every entry and above both static blocks that use it, for the same
+	 * top-to-bottom reason as REGISTRY. Private, so no other class comes to depend on it.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	static {
+		LOGGER.debug("Queuing block entries under namespace {} on thread {}", REGISTRY.getNamespace(), Thread.currentThread().getName());
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Block entries first touched from here", new Throwable("first access to block entries"));
+		}
+	}
+	/**
 	 * BWoodBlock::new is not invoked here. Register keeps it as the factory and returns a holder
 	 * whose id is fixed at once: namespace plus path gives new_structures:b_wood. The factory runs
 	 * once, when the register processes its entries during block registration, and the holder then
 	 * points at that single instance. Calling B_WOOD.get() earlier, for example from another
 	 * static initializer, fails because nothing is bound yet, while B_WOOD.getId() already works.
+	 * To learn which holders are still unbound at some point in loading without calling get(),
+	 * call logUnboundBlocks at the bottom of this class.
 	 */
 	public static final DeferredBlock<Block> B_WOOD = REGISTRY.register("b_wood", BWoodBlock::new);
 	public static final DeferredBlock<Block> B_LOG = REGISTRY.register("b_log", BLogBlock::new);
@@ -350,9 +369,38 @@
 	 */
 	public static final DeferredBlock<Block> SALT_BLOCK = REGISTRY.register("salt_block", SaltBlockBlock::new);
 	/**
-	 * New entries go after this line in the same form: a unique lowercase path, a matching import
-	 * and a constructor reference. Appending leaves the id and relative order of every earlier
-	 * entry unchanged.
+	 * New entries go after this line and before the closing static block, in the same form: a
+	 * unique lowercase path, a matching import and a constructor reference. Appending leaves the id
+	 * and relative order of every earlier entry unchanged. An entry placed after that static block
+	 * is still queued, but it is left out of the count the block logs.
 	 */
 	public static final DeferredBlock<Block> ROSE_EXTERMINATOR = REGISTRY.register("rose_exterminator", RoseExterminatorBlock::new);
+	static {
+		LOGGER.debug("Queued {} block entries under namespace {}; none are bound until block registration runs", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
+	 * Reports which entries of this register are not bound to a block yet and returns how many
+	 * there are. stage is free text naming the caller's point in loading and appears in every
+	 * message. Before block registration every entry is reported; an entry still reported after it
+	 * usually means the register was never attached to the mod event bus. This never calls get(),
+	 * so it does not throw for an unbound holder.
+	 */
+	public static int logUnboundBlocks(String stage) {
+		int total = 0;
+		int unbound = 0;
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			total++;
+			if (!entry.isBound()) {
+				unbound++;
+				LOGGER.warn("Block {} is not bound at {}; get() on its holder will fail", entry.getId(), stage);
+			}
+		}
+		if (unbound == 0) {
+			LOGGER.debug("All {} block entries under namespace {} are bound at {}", total, REGISTRY.getNamespace(), stage);
+		} else {
+			LOGGER.warn("{} of {} block entries under namespace {} are not bound at {}", unbound, total, REGISTRY.getNamespace(), stage);
+		}
+		return unbound;
+	}
 }
